A protected media file's rotation is stored as a plain number with no rules. Any value is kept as it is: negative angles, angles of a full turn or more, and even null. Nothing in the class lets the viewer turn an image by a quarter turn and get a clean result back. The value object should always hold an angle between 0 and 359, read null as no rotation, and offer clockwise and counter-clockwise turns. It should also say whether the image is turned sideways. That way the viewer and the database always see one consistent orientation for each file.

Right now `MediaFileVO` keeps `rotation` as a boxed `Integer`. The constructor starts it at 0, and `setRotation` copies whatever it is given into the field. `getRotation` hands it straight back. Nothing checks the value or folds it into a standard range. The only comment says it defaults to 0 and is filled from an int column. It promises nothing about the range.

That matters because the field feeds two places. The DAO reads it back with `setRotation(cursor.getInt(7))` and writes it with `cv.put("rotation", vo.getRotation())`. The image viewer passes `fileVo.getRotation()` into `BitmapUtils.rotateBitmap`. So the raw number goes both to disk and to the bitmap code.

Some examples show the problem. After `setRotation(-90)`, the object holds -90, `toString` prints `ROTATION[-90]`, and the DAO stores -90. After `setRotation(450)` it holds 450. Both describe the same orientations as 270 and 90, but they are different numbers. Any code that compares against 90 or 270 will get the wrong answer.

`setRotation(null)` is also accepted as is. `getRotation()` then returns null. The viewer passes that into `rotateBitmap`, which probably takes a primitive angle, so the call would fail on unboxing. Null here should mean "no rotation".

There is a second gap. Turning a protected image is the obvious next thing a viewer wants to do. Today a caller would have to read the angle, add or subtract 90, and handle the wrap-around itself, in every place it turns something.

The viewer will also need to know whether width and height swap on screen. Nothing in the class answers that, so that rule would end up copied wherever it is needed.

My plan is to make the value object own this rule. The field will always be in the range 0 to 359, with the single place that folds values into range next to the field:
- A small private static `normalizeRotation(int)` takes the remainder by a full turn and adds a full turn when the result is negative.
- `setRotation` maps null to `ROTATION_0` and sends everything else through `normalizeRotation`.
- A new `rotateBy(int)` adds a delta and folds the sum back into range.
- `rotateClockwise` and `rotateCounterClockwise` are quarter turns built on `rotateBy`.
- `isRotated` and `isSideways` answer the two questions the viewer needs.
- Public constants `ROTATION_0` to `ROTATION_270`, plus a private `FULL_TURN` of 360, replace the bare numbers. The constructor uses `ROTATION_0` instead of the literal 0.

I considered other designs that the code suggests. One is to fold the value in the DAO, since that is where the number enters from the cursor. That would leave the object free to hold -90 when a caller sets it directly, and the viewer would still need its own math for turning.

Another is to change `rotation` to an enum or to a primitive `int` getter. An enum would break the existing calls, which pass an int from cursor.getInt and read an Integer back. So the public `Integer` signatures of `getRotation` and `setRotation` stay exactly as they are. Every current caller still compiles and gets an `Integer`.

I also rejected snapping values to the nearest quarter turn. That would quietly turn a stored 45 into 90 or 0. Taking the remainder by 360 keeps every angle exactly equivalent to what was stored, and only the numeric form changes. Stored values are still plain degrees in the same column, so saved data keeps its meaning. Rows written with out-of-range angles will simply come back as their equivalent angle in range.

The edge cases need care:
- In `rotateBy`, I take the delta's remainder by a full turn before adding it to the current angle. The angle is at most 359 and the reduced delta lies between -359 and 359, so the sum stays between -359 and 718 and cannot overflow. For example, `rotateBy(Integer.MAX_VALUE)` from 0 gives 127, because 2147483647 leaves 127 after dividing by 360.
- A negative input such as -450 leaves -90 after the remainder, and adding 360 gives 270.
- 360 and 720 both fold to 0.

`isSideways` checks for exactly `ROTATION_90` or `ROTATION_270` rather than "not a multiple of 180". With the looser test an odd angle like 45 would wrongly count as a swapped orientation. `isRotated` is simply `rotation != ROTATION_0`. Both rely on the field never being null. That holds because the only writers of the private field are the constructor, `setRotation` (which maps null to 0) and `rotateBy` (which always writes a primitive result).

Here is how the same calls behave before and after. `setRotation(-90)` followed by `getRotation()` returns -90 today and will return 270. Starting from a fresh object, three calls to `rotateClockwise()` give 270, and a fourth gives 0 rather than 360. `rotateCounterClockwise()` from 0 gives 270. For `setRotation(null)`, `getRotation()` returns null today and will return 0, so the viewer's call to `rotateBitmap` gets a usable angle. `toString` needs no change; it prints whatever the field now holds, which will be the normalized angle.

The comment on the field currently says only that it defaults to 0 and is filled from an int column. That stays true but misses the new promise, so I will rewrite it to state the 0 to 359 range and why it holds. I will also document `getRotation`, `setRotation` and the new methods, using the -90 and 450 examples so the folding rule is clear from the comments.

Nothing else in the file has to change. `type`, the paths and the fold number are untouched. The DAO and the viewer keep working without edits, although the viewer probably wants to adopt `rotateClockwise` and `isSideways` later.

A test should pin down:
- normalization of -90, 450, 360, 720 and -450 to 270, 90, 0, 0 and 270;
- null mapping to 0;
- four clockwise turns returning to 0, and one counter-clockwise turn from 0 giving 270;
- `rotateBy(Integer.MAX_VALUE)` giving 127;
- `isSideways` true for 90 and 270 and false for 0, 180 and 45;
- `isRotated` false only at 0;
- a value read as 450 through `setRotation(cursor.getInt(...))` coming back as 90 from `getRotation`.

@@ -14,6 +14,18 @@
  */
 public class MediaFileVO extends BaseVO
 {
+    /** No rotation. */
+    public static final int ROTATION_0 = 0;
+    /** A quarter turn clockwise. */
+    public static final int ROTATION_90 = 90;
+    /** A half turn. */
+    public static final int ROTATION_180 = 180;
+    /** Three quarter turns clockwise, the same as a quarter turn counter-clockwise. */
+    public static final int ROTATION_270 = 270;
+    
+    /** One full turn in degrees. */
+    private static final int FULL_TURN = 360;
+    
     private Integer foldNo; //폴드일련번호(FK)
     
     private Integer type;   //타입
@@ -24,7 +36,9 @@
     private String oriPath;      //원본 미디어 경로
     
     /**
-     * Defaults to 0 in the constructor and is filled from an int column when read back.
+     * Clockwise rotation in degrees. Always held in the range 0 to 359: the constructor starts it
+     * at ROTATION_0 and every setter folds its input into that range, so a value read back from
+     * an int column or built up by repeated turns never drifts outside it.
      */
     private Integer rotation;
     
@@ -38,7 +52,7 @@
         path = null;
         thumPath = null;
         oriPath = null;
-        rotation = 0;
+        rotation = ROTATION_0;
     }
     
 	@Override
@@ -123,13 +137,71 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees, always between 0 and 359.
+	 */
 	public Integer getRotation()
 	{
 		return rotation;
 	}
 
+	/**
+	 * Sets the clockwise rotation in degrees. Negative values and values of a full turn or more
+	 * are folded into 0 to 359 (-90 becomes 270, 450 becomes 90), and null means no rotation.
+	 */
 	public void setRotation(Integer rotation)
 	{
-		this.rotation = rotation;
+		this.rotation = (rotation == null) ? ROTATION_0 : normalizeRotation(rotation);
+	}
+
+	/**
+	 * Turns the media by the given number of degrees, clockwise for positive values and
+	 * counter-clockwise for negative ones, keeping the result between 0 and 359.
+	 */
+	public void rotateBy(int degrees)
+	{
+		this.rotation = normalizeRotation(rotation + (degrees % FULL_TURN));
+	}
+
+	/**
+	 * Turns the media a quarter turn clockwise.
+	 */
+	public void rotateClockwise()
+	{
+		rotateBy(ROTATION_90);
+	}
+
+	/**
+	 * Turns the media a quarter turn counter-clockwise.
+	 */
+	public void rotateCounterClockwise()
+	{
+		rotateBy(-ROTATION_90);
+	}
+
+	/**
+	 * Whether a rotation other than 0 degrees is applied.
+	 */
+	public boolean isRotated()
+	{
+		return rotation != ROTATION_0;
+	}
+
+	/**
+	 * Whether the media is turned a quarter turn either way, so its width and height swap on screen.
+	 */
+	public boolean isSideways()
+	{
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
+
+	private static int normalizeRotation(int degrees)
+	{
+		int normalized = degrees % FULL_TURN;
+		if (normalized < 0)
+		{
+			normalized += FULL_TURN;
+		}
+		return normalized;
 	}
 }
